Continuous noise monitoring is of no use to callers: getNoiseLevel only writes each reading to the log, and nobody learns when the reading thread ends. The loudness maths, which is copied into both getDb and the thread, is also unreliable. It sums the whole buffer instead of only the samples a read returned, so the thread mixes in stale samples. A failed or empty read gives Infinity or NaN, and pure silence gives minus infinity. Callers should receive each reading and a notice when monitoring ends. Every figure should come only from samples actually read, with failed reads handled sensibly.

Loudness is computed twice in this class, once in getDb and once inside the thread that getNoiseLevel starts. Each copy sums the squares of every element of the buffer, from 0 to buffer.length, divides the sum by r (the value read returned) and takes 10·log10 of the result. In the thread the only thing done with that figure is a Log.d call. getNoiseLevel returns void, so a caller that starts continuous monitoring can neither get the readings nor find out when the thread has finished.

The maths is wrong in three ways. First, the loop runs over buffer.length, not r. getDb allocates a fresh zeroed buffer on every call, so there the unread tail only adds zeros. The thread reuses one buffer across iterations, so a short read leaves samples from the previous round in the tail, and those count toward the sum. Suppose one round fills a buffer of length N with 1000s, giving 10·log10(1e6) = 60. The next round returns r = N/2 samples of 100. Today the sum is N/2·1e4 + N/2·1e6, divided by N/2 gives 1,010,000, and the figure is about 60.04. The correct figure from the samples read is 40.

Second, read can return zero or a negative error code, and the division does not check for either. In getDb the buffer is fresh, so v is 0. With r negative, 0 divided by a negative double is -0.0 and log10 gives minus infinity. With r = 0 it is 0/0, which is NaN. getDb then returns that as a float. In the thread, a failed read after good ones leaves v positive from stale data, so the mean is negative and log10 gives NaN. The loop also keeps polling a recorder that reports errors, ten times a second, indefinitely.

Third, a buffer of true digital silence makes v equal 0, and log10(0) is minus infinity. That is not a useful loudness for any caller.

I want one routine that both paths share: computeVolume(buffer, count). It sums squares over the first min(count, buffer.length) samples only. It returns NaN when count is not positive, which covers both 0 and the error codes, and 0 when the sum is 0. Otherwise it returns 10·log10 of the sum divided by the number of samples counted. The comment about each product fitting in an int before it is added to the long moves with the loop. The existing example comment (all samples 100 give 40) still holds and moves too. Taking the minimum guards against a count larger than the array. That cannot happen with the current read arguments, but the helper should not depend on its callers for it.

For getDb I keep the existing convention. It already returns 40 when there is no recorder or nothing is recording, so a read that yields nothing now also returns 40, and an error is logged with the value of r. That seemed better than returning NaN, because the one known caller returns getDb's value directly as its loudness, and a fixed fallback is what it already receives when the recorder is missing. Silence now returns 0 instead of minus infinity. Both of these are differences a caller can observe, and the task asks for them. A normal full read is unchanged: a buffer of 100s still gives 40.

For continuous monitoring I add a public listener interface, OnNoiseLevelListener, with onNoiseLevel(double) and onStopped(). Callers have to implement it by name, so it is public. The existing no-argument getNoiseLevel() stays and delegates with a null listener, so any caller of it behaves as before. The new overload takes the listener and returns a boolean: false when monitoring is already running or the recorder fails to initialize, true once the thread is started. I considered changing the return type of the existing method instead, but a new overload leaves the current signature untouched for anything compiled against it.

Inside the thread, callbacks are made outside mLock so that a listener doing slow work does not block release. A reading is delivered only when computeVolume returns a number and isGetVoiceRun is still set. That check narrows, but does not close, the window in which a reading computed just before release arrives just after it, which is acceptable for a ten-per-second meter. A negative r now ends the loop with a logged error. A zero r simply skips that round and waits as before.

Ending the loop on a read error exposes another issue. Until now only release cleared isGetVoiceRun. If the thread stops by itself and frees its recorder, isGetVoiceRun would stay true, and every later getNoiseLevel or startRecord would refuse with "还在录着呢". So the clean-up block that runs when the field still refers to this thread's recorder now also clears isGetVoiceRun. When release or a newer recorder has taken over, that block is skipped as before, so the flag belonging to a newer session is not touched.

onStopped must fire exactly once for every thread started. There are three exits: the normal end of the loop, the break on a replaced recorder or a failed read, and the early return when the recorder was swapped out before the thread ran. The first two reach the shared clean-up at the end of run, and onStopped is called after it, outside the lock. The early return is restructured so the start check happens under the lock and records whether the thread started. If it did not, onStopped is called outside the lock before returning.

release gains mLock.notifyAll() after clearing isGetVoiceRun. The thread spends most of its time in mLock.wait(100), and without a notify it only notices the stop when the timeout expires. With the notify it wakes at once, sees the cleared flag or the replaced field, and reports onStopped promptly. The comment beside the wait is updated to say that release wakes it early. The header comment is rewritten to describe the per-read calculation, the fallback of 40 on empty reads, silence reading as 0, the listener, and the thread's own shutdown on a failed read.

startRecord is left as it is. It opens the recorder exactly as before, and getDb, which is the only measuring method it serves, picks up the corrected calculation through the helper. The known caller uses only startRecord, getDb and release, so its code compiles unchanged. It now gets 40 rather than NaN or minus infinity on an empty read, and 0 rather than minus infinity on silence.

A test of computeVolume should cover these cases. A full buffer of 100s with count equal to its length gives 40. A buffer whose first half is 100 and second half 1000, with count set to half the length, also gives 40. Counts of 0, -3 and -6 give NaN. An all-zero buffer with a positive count gives 0. A count larger than the array must not throw. For the thread, a test with a fake or real recorder should check that onStopped is called exactly once after release, once when the recorder was replaced before the thread ran, and once after a read error, and that getNoiseLevel returns true again after the thread has stopped on its own.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio as 8 kHz 16-bit PCM and turns it into a loudness figure, 10·log10 of
- * the mean squared sample. startRecord opens and starts the recorder for on-demand getDb calls.
- * getNoiseLevel instead starts a thread that reads and logs loudness about ten times a second
- * until isGetVoiceRun is cleared. release stops and frees the recorder under mLock. The thread
+ * the mean squared sample, taken over only the samples a read actually returned; pure silence
+ * reads as 0. startRecord opens and starts the recorder for on-demand getDb calls, which fall back
+ * to 40 when nothing is recording or a read yields no samples. getNoiseLevel instead starts a
+ * thread that reads loudness about ten times a second, logs it and hands it to an optional
+ * listener, until isGetVoiceRun is cleared or a read fails; the listener is told once when the
+ * thread has stopped. release stops and frees the recorder under mLock and wakes the thread. The thread
  * compares the field with the recorder it captured, so it stops touching a recorder that has been
  * replaced or released.
  */
@@ -28,6 +31,44 @@
      * Written by release on one thread and polled by the reading loop on another.
      */
     volatile boolean isGetVoiceRun;
+
+    /**
+     * Receives what getNoiseLevel measures. Both methods are called on the reading thread, not on
+     * the thread that started monitoring.
+     */
+    public interface OnNoiseLevelListener {
+        /** Called about ten times a second with the loudness of the samples just read. */
+        void onNoiseLevel(double volume);
+
+        /** Called once when the reading thread has ended, for whatever reason. */
+        void onStopped();
+    }
+
+    /**
+     * Loudness of the first count samples of buffer, as 10·log10 of their mean square. Returns
+     * NaN when nothing was read (count not positive, which includes read's error codes), and 0
+     * for a buffer of silence, where the logarithm would be minus infinity.
+     */
+    static double computeVolume(short[] buffer, int count) {
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        int n = Math.min(count, buffer.length);
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < n; i++) {
+            // Each product is at most 32768², which fits in an int before being added to the long
+            // sum.
+            v += buffer[i] * buffer[i];
+        }
+        if (v == 0) {
+            return 0;
+        }
+        // 平方和除以数据总长度，得到音量大小。If every sample read is 100, the mean square is
+        // 10000 and 10*log10 gives 40.
+        double mean = v / (double) n;
+        return 10 * Math.log10(mean);
+    }
 
     public void startRecord(){
         // A second start while recording is ignored.
@@ -58,20 +99,14 @@
         }
 
         Log.d(TAG, "分贝值: start");
-        // If every sample read is 100 and r equals the buffer length, the mean square is 10000 and
-        // 10*log10 gives 40.
         short []buffer = new short[BUFFER_SIZE];
         int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-        long v = 0;
-        // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
-            // Each product is at most 32768², which fits in an int before being added to the long
-            // sum.
-            v += buffer[i] * buffer[i];
-        }
-        // 平方和除以数据总长度，得到音量大小。
-        double mean = v / (double) r;
-        double volume = 10 * Math.log10(mean);
+        double volume = computeVolume(buffer, r);
+        // A read that yields no samples gives no figure, so the usual fallback of 40 is returned.
+        if (Double.isNaN(volume)) {
+            Log.e(TAG, "读取录音失败: " + r);
+            return 40;
+        }
         Log.d(TAG, "分贝值:"+volume);
         return (float) volume;
     }
@@ -87,6 +122,8 @@
                 mAudioRecord = null;
             }
             isGetVoiceRun = false;
+            // Wakes a reading thread out of its 100 ms wait so it sees the stop at once.
+            mLock.notifyAll();
         }
     }
 
@@ -97,17 +134,26 @@
      * 获取录音分贝值
      */
     public void getNoiseLevel() {
+        getNoiseLevel(null);
+    }
+
+    /**
+     * Starts continuous monitoring and hands each reading to listener, which may be null to only
+     * log them. Returns false, without calling the listener, when monitoring is already running
+     * or the recorder cannot be initialized.
+     */
+    public boolean getNoiseLevel(final OnNoiseLevelListener listener) {
 
         if(isGetVoiceRun){
             Log.e(TAG, "还在录着呢");
-            return;
+            return false;
         }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("sound", "mAudioRecord初始化失败");
             mAudioRecord.release();
             mAudioRecord = null;
-            return;
+            return false;
         }
         isGetVoiceRun = true;
 
@@ -116,13 +162,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started;
                 synchronized (mLock) {
                     // If release or a new recorder replaced the field before the thread ran, the
                     // thread exits without starting.
-                    if (mAudioRecord != record) {
-                        return;
-                    }
-                    record.startRecording();
+                    started = mAudioRecord == record;
+                    if (started) {
+                        record.startRecording();
+                    }
+                }
+                if (!started) {
+                    if (listener != null) {
+                        listener.onStopped();
+                    }
+                    return;
                 }
                 short []buffer = new short[BUFFER_SIZE];
                 while(isGetVoiceRun){
@@ -134,20 +187,26 @@
                         }
                         r = record.read(buffer, 0, BUFFER_SIZE);
                     }
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) r;
-                    double volume = 10 * Math.log10(mean);
-                    Log.d(TAG, "分贝值:"+volume);
+                    // A negative r is an error code from read, after which the recorder is not
+                    // usable, so the loop ends and the recorder is freed below.
+                    if (r < 0) {
+                        Log.e(TAG, "读取录音失败: " + r);
+                        break;
+                    }
+                    // Only the r samples just read count, never what is left over in the buffer
+                    // from an earlier round. r == 0 gives NaN and nothing is reported.
+                    double volume = computeVolume(buffer, r);
+                    if (!Double.isNaN(volume)) {
+                        Log.d(TAG, "分贝值:"+volume);
+                        if (listener != null && isGetVoiceRun) {
+                            listener.onNoiseLevel(volume);
+                        }
+                    }
                     // 大概一秒十次
                     synchronized (mLock) {
                         try {
-                            // Waits up to 100 ms and gives up mLock meanwhile, so release can
-                            // proceed and its stop is seen on the next check.
+                            // Waits up to 100 ms and gives up mLock meanwhile; release wakes the
+                            // wait early, so its stop is seen on the next check without delay.
                             mLock.wait(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -157,15 +216,21 @@
                 //录音结束，释放资源
                 synchronized (mLock) {
                     // The recorder is stopped and freed only if it still belongs to this thread;
-                    // otherwise release has already done it.
+                    // otherwise release has already done it. A loop ended by a failed read also
+                    // clears isGetVoiceRun here, so monitoring can be started again.
                     if(mAudioRecord == record){
                         mAudioRecord.stop();
                         mAudioRecord.release();
                         mAudioRecord = null;
-                    }
+                        isGetVoiceRun = false;
+                    }
+                }
+                if (listener != null) {
+                    listener.onStopped();
                 }
             }
         }).start();
+        return true;
     }
 
 
